The list footer only works if it is set once, before the list is shown. Setting a footer on a list already on screen does not tell the list that anything changed, and replacing a footer leaves the old one showing in its row. All footer rows also share one view, so the list cannot safely hold two of them, even briefly. A footer set or replaced at any time should appear after the products, with its own size and margins, and the list should be free to make as many footer rows as it needs.

I start with `setFooterView`. Today it stores the view, sets `isFooterEnabled` to true and returns. No notification goes out, although the products setter just above it ends with `notifyDataSetChanged()`. The row count probably depends on `isFooterEnabled`, so a first footer set on a visible list changes what the adapter reports without the `RecyclerView` hearing of it. The footer then waits for some unrelated refresh, or the list trips over a count it does not expect.

The second weakness is in creation. In the footer case, `onCreateViewHolder` hands `footerView` itself to the holder as its item view. A `RecyclerView` assumes that each holder owns its own view, and it finds the holder again through that view. Two footer holders over one view break that assumption, and a view that still has a parent cannot be added to another one: `ViewGroup` throws an `IllegalStateException`.

A second footer holder is not exotic. When a row is reported as changed and change animations are on, the list normally keeps the old holder for the fade and asks for a new one. The same goes for an adapter given to a fresh list while the earlier list still holds its footer row. The product case has no such trouble, because it inflates a new `ProductView` for every holder.

The third weakness is in binding. The footer case of `onBindViewHolder` is a bare `break`, so a footer holder shows forever what it was created with. Take footer A, shown once, and then a call to `setFooterView` with footer B. The field now holds B, but the existing holder still wraps A. Even a full refresh that reuses this holder runs into the `break`, and A stays on screen.

The last two have one cause: the footer view doubles as the row. I separate the two. Each footer holder gets its own `FrameLayout`, made in `createFooterContainer`, and binding moves the current footer into it through `showFooterIn`. The same call with B then goes differently: the list is notified, the footer row is bound again, and its container drops A if it still has it and takes B.

I considered only adding the notification. That would fix a late first footer, but a replaced one would still be hidden by a reused holder, and the shared view would remain. Forbidding recycling of the footer holder would make the list create holders more often, over the same view, which is worse. Asking callers for a layout to inflate per row would change `setFooterView`, and the store fragments already pass it a ready view called `footer`.

For the notification I choose `notifyDataSetChanged()` over a precise insert or change event. The adapter works on a list that others may hold as well, so its size at this moment need not be the size the `RecyclerView` last heard of, and a precise event at a wrong position would be worse than a broad one. A footer is set rarely, so rebinding the visible rows is a fair price. When the same footer is passed again, the method returns early and nothing is refreshed.

Callers that set up the adapter before attaching it see no difference from the notification, since nobody is listening yet. Several store screens set the products and then the footer on a new adapter, and that order keeps working. One consequence should be known: `setFooterView` now falls under the same rule as the products setter, so it should not be called in the middle of a layout pass.

Moving the view needs care in `showFooterIn`. If the footer already sits in this container, there is nothing to do. Otherwise it is taken out of whatever `ViewGroup` holds it, the container is emptied, and only then is the footer added. During a change animation the outgoing row therefore loses its content and the incoming one shows it. One view cannot be in two places, and the row that was bound last is the one that should have it.

Layout parameters are the part that could quietly change how screens look. The footer probably arrives with parameters made for a `RecyclerView`, which a `FrameLayout` has to convert, and older platform versions drop the margins in that conversion. So `toFooterParams` converts explicitly: margin parameters go through the constructor that copies margins, existing `FrameLayout` parameters are kept, and a footer with none gets full width and wrapped height.

The container has to follow the footer's size too. `toRowSize` gives it `MATCH_PARENT` where the footer asks for that and `WRAP_CONTENT` otherwise. A footer of full width, 48 pixels high and with a 16 pixel top margin gets a container of full width and wrapped height, which measures 64 pixels, the same space the view and its margin take as a row of their own. If the footer later moves to another container, its parameters already carry the same width, height and margins, so the result repeats.

I also override `onViewRecycled` to empty the container of a footer row. Without it, a pooled row could keep a replaced footer alive, and the footer would keep a parent that is no longer on screen. The next bind fills the container again, so nothing is lost. Product rows are left alone there, because the check is on `holder.type`.

One visible side effect remains. A footer that a caller sets to `GONE` now collapses inside its wrapped container, whereas a `RecyclerView` row normally keeps its space whatever the visibility of its view. I think that is what someone hiding a footer expects, but it is worth a look on the screens that hide theirs, if any do. Also, the footer's direct parent is now the container and not the list, which matters only to code that walks up from the footer.

A test should pin down four things. Two calls to `onCreateViewHolder` with `VIEW_TYPE_FOOTER` return different item views, and after binding both, the footer's parent is the second one. After setting A, binding, setting B and binding the same holder again, its container has exactly one child, B. A registered data observer hears one change for each new footer and none for a repeated one. Finally, a footer with margins still has them after being bound into two containers in turn.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to ProductView rows, with an optional footer view after the last
- * product. Covers are loaded through the image loader without an ImageView target and handed to
+ * product. Each footer row is a container of its own, and the footer view is moved into the row
+ * that was bound last. Covers are loaded through the image loader without an ImageView target and handed to
  * the row's view. A request token stored per holder keeps a late image from landing on a recycled
  * row. A Bitmap payload in a partial update rebinds only the cover.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.milador.musicplayalong.GartetorApplication;
 import com.milador.musicplayalong.R;
@@ -53,10 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown after the last product, or replaces the one shown so far. This can be
+     * done before the list is shown as well as while it is on screen.
+     */
     public void setFooterView(View footerView) {
+        if (isFooterEnabled && this.footerView == footerView) {
+            return;
+        }
+
         this.footerView = footerView;
         // Once set, the footer stays enabled; nothing here turns it off.
         this.isFooterEnabled = true;
+
+        // The product list may have been changed by its owner since the last notification, so no
+        // exact footer position is reported here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +79,8 @@
         View view = null;
         switch (viewType) {
             case VIEW_TYPE_FOOTER:
-                // Every footer holder gets this same view instance.
-                view = footerView;
+                // Every footer holder gets its own container; the footer itself is added on bind.
+                view = createFooterContainer(parent);
                 break;
             case VIEW_TYPE_NORMAL: {
                 ProductView productView = (ProductView) LayoutInflater.from(parent.getContext()).inflate(R.layout.product_view, parent, false);
@@ -82,6 +97,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         switch (holder.type) {
             case VIEW_TYPE_FOOTER:
+                showFooterIn((FrameLayout) holder.itemView);
                 break;
             case VIEW_TYPE_NORMAL: {
                 ProductV3 product = data.get(position);
@@ -128,6 +144,70 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.type == VIEW_TYPE_FOOTER) {
+            // An unused row must not hold on to a footer that may have been replaced since.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    private FrameLayout createFooterContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves the current footer view into the given container, out of any row that held it before.
+     */
+    private void showFooterIn(FrameLayout container) {
+        ViewParent currentParent = footerView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(footerView);
+        }
+        // A reused container may still show an earlier footer.
+        container.removeAllViews();
+
+        FrameLayout.LayoutParams footerParams = toFooterParams(footerView.getLayoutParams());
+        ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+        rowParams.width = toRowSize(footerParams.width);
+        rowParams.height = toRowSize(footerParams.height);
+        container.addView(footerView, footerParams);
+    }
+
+    /**
+     * Converts the footer's own layout params for use inside a container. Margins are copied
+     * explicitly, because FrameLayout drops them in its own conversion on older platforms.
+     */
+    private static FrameLayout.LayoutParams toFooterParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    /**
+     * The container fills the list where the footer does and wraps the footer otherwise.
+     */
+    private static int toRowSize(int footerSize) {
+        return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
     public int getItemCount() {
         if (data == null) {
             return 0;
